In edit mode of the secondary entries list, a user who has ticked the entries to leave out has no quick way to swap to all the others; each row must be changed by hand. The adapter should offer inverting the selection across loaded entries, with the reported count and checkboxes kept in step.

The picks live in selectedItems, and the header comment names what works on it: the checkbox listener for single rows, and selectAll and setEditMode for the list or the mode as a whole. None of these turns the current picks into their complement. With five loaded entries A to E and A, B and C ticked, reaching D and E by hand takes five taps, three to untick and two to tick, and the listener sees a count for each. A single inversion should leave D and E selected and report 2 once.

I add a public invertSelection next to the other whole-list operations. It walks getData(), collects every entity that selectedItems does not contain, then clears selectedItems and refills it. Gathering into a separate list first matters, because changing selectedItems during the walk would alter the answers for later rows if two entities are equal. I refill the existing list instead of assigning a new one because the field is public and ReportOrderGroupActivity iterates it directly, so any reference held elsewhere stays valid. Leaving the inversion to the activity would also work, but it would then have to handle the count callback and the rebind itself, which belong with the adapter.

Membership goes through contains, the same equals match that convert uses for the checkbox, so what is inverted is what the user sees ticked. Only loaded entries take part: a page that arrives later starts unselected, and a pick no longer in the data drops out. With nothing ticked the result is every loaded entry, with everything ticked it is empty, and with no data the count is 0. The callback also fires when the size happens to stay equal, such as two of four, since the picks themselves have changed.

The header comment lists the operations that rebind every row, so it has to name the new one. The activity still needs a control that calls it. A test should pin down that A, B, C out of A to E becomes D, E in data order with one callback of 2, that a second inversion brings back A, B, C, and that selectedItems remains the same list object throughout.

@@ -1,9 +1,9 @@
 /*
  * Lists a group's secondary entries with an optional edit mode, in which each row shows a checkbox
  * and the user can pick entries. Picks live in selectedItems: convert reads it to set each
- * checkbox, and the checkbox listener updates it. selectAll and setEditMode change the list or the
- * mode and then rebind every row. Each change in selection size goes to onSelectionListener and
- * each mode change goes to onEditModeListener, when they are set.
+ * checkbox, and the checkbox listener updates it. selectAll, invertSelection and setEditMode change
+ * the list or the mode and then rebind every row. Each change in selection size goes to
+ * onSelectionListener and each mode change goes to onEditModeListener, when they are set.
  */
 package app.mine.report.ordergroup;
 
@@ -40,6 +40,24 @@
             // Every loaded item is added, so the count reported is the full data size.
             selectedItems.addAll(getData());
         }
+        if (onSelectionListener != null) {
+            onSelectionListener.onSelectionChanged(selectedItems.size());
+        }
+        notifyDataSetChanged();
+    }
+
+    // 反选
+    public void invertSelection() {
+        List<ReportSeconderListEntity> inverted = new ArrayList<>();
+        for (Object item : getData()) {
+            ReportSeconderListEntity entity = (ReportSeconderListEntity) item;
+            if (!selectedItems.contains(entity)) {
+                inverted.add(entity);
+            }
+        }
+        // The same list object is refilled, because selectedItems is read from outside.
+        selectedItems.clear();
+        selectedItems.addAll(inverted);
         if (onSelectionListener != null) {
             onSelectionListener.onSelectionChanged(selectedItems.size());
         }
